Every tap on the feed input bar ends the same way: the comment input is routed to the comment detail page. A host screen cannot step in, for instance when it already shows its own input or must check something first. Let a host optionally be asked before the input opens, and be told the feed item, which part of the bar was tapped and the comment text about to be preset. If the host takes the tap over, no comment is preset and no input opens. Click pingbacks still go out. Hosts that don't opt in see no change.

The click handler has one outcome for any tap once a model is bound. It sends its pingbacks, perhaps presets a comment, and then falls through to the request that the comment describes as routed through March to COMIC_COMMENT_DETAIL with the START_COMMENT_INPUT action. The comment above that request says it plainly: every tap with a bound model reaches this point, so the input opens for the same FeedModel whatever was tapped. There is no condition there that a host screen can influence.

That is awkward for a reusable view. A screen that already carries its own comment field, or that wants to check something before letting the user write, can only accept the routing. The existing FeedItemListener does not help, because the bar calls its onFeedClickPingBack as a notification and uses no answer from it. It is also silent for a tap on the bar itself, which matches none of the branches, so a host cannot even learn of every tap that way.

I want a separate listener whose method returns a boolean. True means the host has dealt with the tap and the bar does nothing more; false means the bar carries on as it does today. This is the same convention that Android uses for long clicks and touch events, so a host author should not have to think about it. With no listener set, the condition is short-circuited by the null check and the default path runs.

I considered adding the question to FeedItemListener instead. That type is declared elsewhere and other classes probably implement it, so a new abstract method there could break them, and it would mix tracking with control. I also considered letting the host context implement an interface, as the bar already does with FeedPingBackListener. A context is shared by every bar on the screen, though, while a setter lets the host choose per bar, so the setter fits better.

The timing of the question matters more than its shape. At present the emoji and reply branches call setComment on FeedCommentGuidesManager straight away, before the routing. If I only put the question in front of the routing, a host that takes the tap over would leave a preset behind in a manager reached through getInstance, and that text could probably surface in a later, unrelated input. So the preset has to be worked out in the branch but stored only after the host has declined the tap.

That leads to two local variables in onClick: where the tap came from, and the preset text. They start as the bar itself and null, which is right for a tap that matches no branch. The emoji branch sets the source and builds the text from the view's tag repeated three times, the reply branch sets the source and draws the random guide comment, and the tip branch sets only the source. The setComment call then moves to a single place below the listener check.

The second argument of setComment must survive the move. It is false for emoji and true for the reply button, and comparing the source with the reply value gives exactly that. I decide whether to call setComment from the source as well, and not from whether the text is null. If getRandomGuideComment ever returns null, today's code still passes that null to setComment, and I don't want to alter that quietly.

Take an emoji view whose tag is "ha". Today a tap stores "hahaha" with the flag false and then opens the input. With no listener, or with one that returns false, the new lines do the same in the same order. With a listener that returns true, the listener receives the model, the emoji source and "hahaha", the manager is left alone and nothing is routed.

Now take a tap on the empty area of the bar. Today it goes straight to the routing with no pingback and no preset. Afterwards the listener is asked first, with the bar source and a null text; if it declines, setComment is skipped because the source is neither emoji nor reply, and the input opens as before. The listener's text parameter is therefore marked nullable, and its documentation says that tip and bar taps carry none.

Pingbacks stay where they are, ahead of the question. They record that the user tapped something, and that is true whether or not the host takes over. It also means a host that starts using the listener does not lose its click figures. The random guide comment is still drawn after the reply pingbacks, as now. It is drawn even if the host then claims the tap, which is needed because the host is told the text.

For the source I prefer a small enum to integer constants or to reusing the pingback strings. The strings such as "inputbox_click" belong to tracking, and there is none for the bar itself. An enum gives the host four named cases and cannot be confused with anything else. Both the enum and the interface sit inside the view class, since they mean nothing without it. I don't add a way to resume the default input later, because a host that claims a tap has the model and the text and can act on them itself.

The listener field changes only through its setter, so a recycled bar keeps its listener until the host replaces it, and passing null brings the default back. Since the model is handed to each call, one listener can serve many bars. Three comments also need care: the class header says that all the controls open the input, the note in the view setup says that a bar tap only opens the input, and the one above the routing says that every tap gets there. Each would be wrong once a host can claim a tap, so I reword them.

A test should cover each of the four sources with a listener that records its arguments, checking the source and whether the text is null. With a true answer it should verify that setComment is not called and that no request runs, while the emoji, reply and tip pingbacks still arrive. With a false answer, and again with no listener, it should verify that the stored text and flag match today's values. I would also check that clearing the listener restores the default, and that the reply text given to the listener is the very one stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Input bar under a feed item: the three emoji shortcuts, the reply button, the tip text and the
- * bar itself all open the comment input for the bound FeedModel. Before that, emoji and reply taps
+ * bar itself all open the comment input for the bound FeedModel, unless a registered
+ * OnInputRequestListener takes the tap over. Before the input opens, emoji and reply taps
  * preset a comment in FeedCommentGuidesManager. Emoji, reply and tip taps also send click
  * pingbacks, both to the context if it implements FeedPingBackListener and to a registered
  * FeedItemListener. setData must be called first; taps before it do nothing.
@@ -34,6 +35,7 @@
     private View replyButton;
     private TextView tipText;
     private  FeedItemListener feedItemListener;
+    private OnInputRequestListener inputRequestListener;
 
     public FeedItemInputBar(@NonNull Context context) {
         this(context, null);
@@ -69,14 +71,16 @@
         emojiView3.setOnClickListener(this);
         replyButton.setOnClickListener(this);
         tipText.setOnClickListener(this);
-        // The bar itself is clickable too. Such a tap matches none of the branches in onClick and
-        // only opens the input.
+        // The bar itself is clickable too. Such a tap matches none of the branches in onClick, so
+        // it has no preset comment and is reported as InputSource.BAR.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (feedModel == null) return ;
+        InputSource source = InputSource.BAR;
+        String presetComment = null;
         if (v instanceof SimpleDraweeView) {
             if (getContext() instanceof  FeedPingBackListener) {
                 ((FeedPingBackListener) getContext()).onFeedClickPingBack("inputbox", "inputbox_emoji");
@@ -84,9 +88,10 @@
             if (feedItemListener != null) {
                 feedItemListener.onFeedClickPingBack("inputbox", "inputbox_emoji");
             }
-            // Presets the comment to the tapped emoji view's tag repeated three times. The tag is
+            source = InputSource.EMOJI;
+            // The preset comment is the tapped emoji view's tag repeated three times. The tag is
             // cast to String, so each emoji view needs a String tag.
-            FeedCommentGuidesManager.getInstance().setComment((String) v.getTag() + (String) v.getTag() + (String) v.getTag(), false);
+            presetComment = (String) v.getTag() + (String) v.getTag() + (String) v.getTag();
 
         } else if (v == replyButton) {
             if (getContext() instanceof  FeedPingBackListener) {
@@ -95,12 +100,12 @@
             if (feedItemListener != null) {
                 feedItemListener.onFeedClickPingBack("inputbox", "inputbox_words");
             }
-            // The reply button presets a random guide comment, passing true as the flag instead of
-            // the false used for emoji.
-            FeedCommentGuidesManager.getInstance()
-                    .setComment(FeedCommentGuidesManager.getInstance().getRandomGuideComment(), true);
+            source = InputSource.REPLY;
+            // The reply button presets a random guide comment.
+            presetComment = FeedCommentGuidesManager.getInstance().getRandomGuideComment();
 
         } else if (v == tipText) {
+            source = InputSource.TIP;
             if (getContext() instanceof  FeedPingBackListener) {
                 ((FeedPingBackListener) getContext()).onFeedClickPingBack("inputbox", "inputbox_click");
             }
@@ -109,8 +114,21 @@
             }
         }
 
-        // Every tap with a bound model reaches this point, so the input opens for the same
-        // FeedModel whatever was tapped. The model goes in the bundle as a Serializable under
+        // A listener that takes the tap over replaces everything below. It is asked before the
+        // preset is stored, so no comment is left behind for an input that never opened.
+        if (inputRequestListener != null
+                && inputRequestListener.onInputRequested(feedModel, source, presetComment)) {
+            return;
+        }
+
+        // The flag is true for the reply button's guide comment and false for emoji.
+        if (source == InputSource.EMOJI || source == InputSource.REPLY) {
+            FeedCommentGuidesManager.getInstance()
+                    .setComment(presetComment, source == InputSource.REPLY);
+        }
+
+        // Every tap that was not taken over opens the input for the same FeedModel, whatever was
+        // tapped. The model goes in the bundle as a Serializable under
         // FEED_MODEL and is routed through March to COMIC_COMMENT_DETAIL with the
         // START_COMMENT_INPUT action.
         Bundle bundle = new Bundle();
@@ -131,4 +149,40 @@
     public void setOnFeedItemListener(FeedItemListener listener) {
         this.feedItemListener = listener;
     }
+
+    /**
+     * Sets the listener that is asked before a tap opens the comment input. It stays set until it
+     * is replaced; passing null makes every tap open the input again.
+     */
+    public void setOnInputRequestListener(@Nullable OnInputRequestListener listener) {
+        this.inputRequestListener = listener;
+    }
+
+    /**
+     * The part of the bar that was tapped.
+     */
+    public enum InputSource {
+        /** One of the emoji shortcuts. */
+        EMOJI,
+        /** The reply button. */
+        REPLY,
+        /** The tip text. */
+        TIP,
+        /** The bar itself, outside the other controls. */
+        BAR
+    }
+
+    public interface OnInputRequestListener {
+        /**
+         * Called after the click pingbacks, before a comment is preset and the input opens.
+         *
+         * @param feedModel     the model bound to the bar
+         * @param source        the part of the bar that was tapped
+         * @param presetComment the comment about to be preset; null for TIP and BAR taps
+         * @return true to take the tap over, so that nothing is preset and no input opens; false
+         * to let the bar go on as usual
+         */
+        boolean onInputRequested(@NonNull FeedModel feedModel, @NonNull InputSource source,
+                                 @Nullable String presetComment);
+    }
 }
